CrewMemberEvent repeats the same conversion code many times. Every date field spells out its own conversion to and from a long in the parcel code, the three required-day lists are filled by three identical loops, and each crew-base local date repeats the full timezone call. The rule for an unset date is therefore scattered over two dozen lines, and one slip in any of them is easy to miss. Please state each of these rules once. The parcel layout, the parsed values, the handling of missing data and the public members must stay exactly as they are.

The class has three conversions that are written out by hand at every use. Dates go into a parcel as longs and come back as Date objects, arrays of strings come out of the event details JSON, and parsed dates are turned into crew-base local dates. Each rule is short, but none of them has a name, so the code repeats the full expression for every field.

The parcel dates are the clearest case. writeToParcel writes four event dates and later another eight dates, each as the time of the date or 0L when the date is null. The Parcel constructor mirrors this with twelve separate calls that wrap parcel.readLong() in a Date. The two halves form one convention, namely that an unset date travels as epoch zero, yet that convention exists only as a repeated expression.

The risk is practical. If someone adds a thirteenth date and writes a different fallback, the parcel still has the right shape and nothing fails to compile. The wrong value only shows up later, when the field is read back. I want a future date field to need only its name on each side, in the right order.

I solve this with two small private extensions on Parcel, writeDate and readDate, placed next to each other after newArray. writeDate accepts a nullable Date and writes date?.time ?: 0L, which is the present expression. readDate returns Date(readLong()), which is also the present expression. Having both side by side makes it obvious that they must agree.

It is tempting to let readDate return null for zero, since that looks like a more faithful round trip. I do not do that. The comment above the first reads says that a null date comes back as Date(0), and the example comment in writeToParcel describes closesDateLocal returning null because its time is 0. Turning zero into null while reading would change what the private fields hold, and this work is meant to change structure only.

Two values show the parcel behaviour. Suppose closesDate has the time 1700000000000 and opensDate is null. Under the present lines the parcel receives 0 for opensDate and 1700000000000 for closesDate, and the constructor produces Date(0) and Date(1700000000000). With writeDate and readDate the same two longs are written in the same order, and the same two Date objects come back.

Order matters more than anything else here, because a parcel has no field names. I keep every date in its current position, including the later block, where the four local dates come first and startedDate and stoppedDate are each followed by their local copy. Only the expression on each line becomes shorter. BidSheetsForEvent reads an event through readParcelable and Dashboard reads a typed list of events, so a shifted long here would corrupt what both of them restore.

The required-day lists are the second repetition. For each of requiredDaysAsRequestPart, requiredDaysAsRequestStart and requiredDaysAsRequestEnd, the JSON constructor fetches an optional array, checks it for null and appends every getString result in a loop. The three copies differ only in the key and the target list. That is exactly the kind of block where a copied variable name can stay wrong without anyone noticing.

I replace them with one private extension on JSONObject, optStringList, which takes the key and returns an ArrayList of strings. When optJSONArray finds no array, it returns an empty list, and otherwise it adds the elements in index order. I prefer returning a list over passing a target list in, because each field then becomes a single assignment that shows the field and its key together.

Assigning a new list instead of appending to the existing one is safe at this point. The constructor is still running, so callers normally cannot hold a reference to the earlier list, and the lists start out empty. As an example, take details with requiredDaysAsRequestPart set to ["SAT", "SUN"] and neither of the other two keys. Today the first list becomes SAT, SUN and the other two stay empty. With optStringList the first list has the same two entries in the same order, and the other two are new empty lists.

The failure behaviour also stays put. The present loops use getString, which throws a JSONException for an element it cannot supply, and I keep getString rather than moving to optString. A lenient read would hide malformed input that currently stops construction, and that would be a separate decision.

The third repetition is the local time conversion. All six assignments call DataUtil.getDateTimeRecalculatedBasedOnAirportCode with airport.timezone and airport.timezoneName, and only the date differs. Here I use a local function, toCrewBaseLocal, inside the constructor. It captures the airport that was just looked up, so the lookup still happens once, and I do not need to pass the airport to a helper elsewhere in the class. The parameter and the result are both nullable, so a null parsed date is still handed to DataUtil as it is now, and whatever DataUtil returns is stored unchanged.

I considered putting all the dates into a list or map and looping over them in both directions. That would save a few more lines, but it would hide the parcel order behind an index and make the separate fields harder to follow. Named helpers remove the repeated expressions while the sequence of fields remains readable. They are private, so no new member becomes part of what other classes can call.

A test should pin down a round trip through a parcel with distinct times for every date, because equal times would not reveal swapped fields. It should include one null date and check that its public local getter returns null afterwards. For the JSON side, it should cover one present array with at least two elements, one empty array and one missing key, and check both contents and order. The local dates depend on the application's profile and airport, so a test of them probably needs that state to be set up first.

@@ -106,10 +106,10 @@
         name = parcel.readString() ?: ""
         status = parcel.readString() ?: ""
         // A date written as null comes back as Date(0), not null.
-        periodStartDate = Date(parcel.readLong())
-        periodEndDate = Date(parcel.readLong())
-        opensDate = Date(parcel.readLong())
-        closesDate = Date(parcel.readLong())
+        periodStartDate = parcel.readDate()
+        periodEndDate = parcel.readDate()
+        opensDate = parcel.readDate()
+        closesDate = parcel.readDate()
         leaveDomainCode = parcel.readString() ?: ""
         // Round's own CREATOR decodes each element; a null list in the parcel becomes empty.
         rounds = parcel.createTypedArrayList(Round) ?: ArrayList()
@@ -121,14 +121,14 @@
             parcel.readParcelable(BidWithCoupleSettings::class.java.classLoader) ?: BidWithCoupleSettings()
         maxNumberOfBidSheetsPerCrewMember = parcel.readInt()
         maxNumberOfBidsPerBidSheet = parcel.readInt()
-        _periodStartDateLocal = Date(parcel.readLong())
-        _periodEndDateLocal = Date(parcel.readLong())
-        opensDateLocal = Date(parcel.readLong())
-        _closesDateLocal = Date(parcel.readLong())
-        startedDate = Date(parcel.readLong())
-        _startedDateLocal = Date(parcel.readLong())
-        stoppedDate = Date(parcel.readLong())
-        stoppedDateLocal = Date(parcel.readLong())
+        _periodStartDateLocal = parcel.readDate()
+        _periodEndDateLocal = parcel.readDate()
+        opensDateLocal = parcel.readDate()
+        _closesDateLocal = parcel.readDate()
+        startedDate = parcel.readDate()
+        _startedDateLocal = parcel.readDate()
+        stoppedDate = parcel.readDate()
+        stoppedDateLocal = parcel.readDate()
         // The stored string must be a constant name; anything else reads back as null.
         val leaveDomainTypeName = parcel.readString()
         leaveDomainType = LeaveDomainType.values().firstOrNull { it.name == leaveDomainTypeName }
@@ -185,27 +185,9 @@
 
             // Each array is optional; elements are appended in order, so the lists keep the
             // server's order.
-            val requiresAsRequestPartArray = bidProcessEventDetailsJsonObject.optJSONArray("requiredDaysAsRequestPart")
-            if (requiresAsRequestPartArray != null) {
-                for (i in 0 until requiresAsRequestPartArray.length()) {
-                    requiredDaysAsRequestPart.add(requiresAsRequestPartArray.getString(i))
-                }
-            }
-
-            val requiresAsRequestStartArray =
-                bidProcessEventDetailsJsonObject.optJSONArray("requiredDaysAsRequestStart")
-            if (requiresAsRequestStartArray != null) {
-                for (i in 0 until requiresAsRequestStartArray.length()) {
-                    requiredDaysAsRequestStart.add(requiresAsRequestStartArray.getString(i))
-                }
-            }
-
-            val requiresAsRequestEndArray = bidProcessEventDetailsJsonObject.optJSONArray("requiredDaysAsRequestEnd")
-            if (requiresAsRequestEndArray != null) {
-                for (i in 0 until requiresAsRequestEndArray.length()) {
-                    requiredDaysAsRequestEnd.add(requiresAsRequestEndArray.getString(i))
-                }
-            }
+            requiredDaysAsRequestPart = bidProcessEventDetailsJsonObject.optStringList("requiredDaysAsRequestPart")
+            requiredDaysAsRequestStart = bidProcessEventDetailsJsonObject.optStringList("requiredDaysAsRequestStart")
+            requiredDaysAsRequestEnd = bidProcessEventDetailsJsonObject.optStringList("requiredDaysAsRequestEnd")
         }
         // Local times depend on global application state: the crew base from the current profile
         // selects the airport whose timezone offset and zone name drive the conversion; with no
@@ -215,18 +197,15 @@
         val airport = application.getAirport(profile?.crewBase)
 
         // Each local date is recomputed from its parsed counterpart, in the same way for all six.
-        _periodStartDateLocal =
-            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(periodStartDate, airport.timezone, airport.timezoneName)
-        _periodEndDateLocal =
-            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(periodEndDate, airport.timezone, airport.timezoneName)
-        opensDateLocal =
-            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(opensDate, airport.timezone, airport.timezoneName)
-        _closesDateLocal =
-            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(closesDate, airport.timezone, airport.timezoneName)
-        _startedDateLocal =
-            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(startedDate, airport.timezone, airport.timezoneName)
-        stoppedDateLocal =
-            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(stoppedDate, airport.timezone, airport.timezoneName)
+        fun toCrewBaseLocal(date: Date?): Date? =
+            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(date, airport.timezone, airport.timezoneName)
+
+        _periodStartDateLocal = toCrewBaseLocal(periodStartDate)
+        _periodEndDateLocal = toCrewBaseLocal(periodEndDate)
+        opensDateLocal = toCrewBaseLocal(opensDate)
+        _closesDateLocal = toCrewBaseLocal(closesDate)
+        _startedDateLocal = toCrewBaseLocal(startedDate)
+        stoppedDateLocal = toCrewBaseLocal(stoppedDate)
     }
 
     /**
@@ -239,10 +218,10 @@
         parcel.writeInt(version)
         parcel.writeString(name)
         parcel.writeString(status)
-        parcel.writeLong(periodStartDate?.time ?: 0L)
-        parcel.writeLong(periodEndDate?.time ?: 0L)
-        parcel.writeLong(opensDate?.time ?: 0L)
-        parcel.writeLong(closesDate?.time ?: 0L)
+        parcel.writeDate(periodStartDate)
+        parcel.writeDate(periodEndDate)
+        parcel.writeDate(opensDate)
+        parcel.writeDate(closesDate)
         parcel.writeString(leaveDomainCode)
         parcel.writeTypedList(rounds)
         parcel.writeParcelable(crewMemberSplitSettings, flags)
@@ -251,14 +230,14 @@
         parcel.writeInt(maxNumberOfBidsPerBidSheet)
         // Example: a null _closesDateLocal is written as 0, read back as Date(0L), and
         // closesDateLocal then returns null because its time is 0.
-        parcel.writeLong(_periodStartDateLocal?.time ?: 0L)
-        parcel.writeLong(_periodEndDateLocal?.time ?: 0L)
-        parcel.writeLong(opensDateLocal?.time ?: 0L)
-        parcel.writeLong(_closesDateLocal?.time ?: 0L)
-        parcel.writeLong(startedDate?.time ?: 0L)
-        parcel.writeLong(_startedDateLocal?.time ?: 0L)
-        parcel.writeLong(stoppedDate?.time ?: 0L)
-        parcel.writeLong(stoppedDateLocal?.time ?: 0L)
+        parcel.writeDate(_periodStartDateLocal)
+        parcel.writeDate(_periodEndDateLocal)
+        parcel.writeDate(opensDateLocal)
+        parcel.writeDate(_closesDateLocal)
+        parcel.writeDate(startedDate)
+        parcel.writeDate(_startedDateLocal)
+        parcel.writeDate(stoppedDate)
+        parcel.writeDate(stoppedDateLocal)
         // A null type is written as an empty string, which matches no constant and reads back as
         // null.
         parcel.writeString(leaveDomainType?.name ?: "")
@@ -280,6 +259,34 @@
         override fun newArray(size: Int): Array<CrewMemberEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a date as its epoch milliseconds; a null date is stored as 0.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: 0L)
+        }
+
+        /**
+         * Counterpart of writeDate. It never returns null, so a date written as null reads back as
+         * Date(0).
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Returns the strings of the array under the given key in their original order, or an empty
+         * list when there is no such array.
+         */
+        private fun JSONObject.optStringList(key: String): ArrayList<String> {
+            val strings = ArrayList<String>()
+            val jsonArray = optJSONArray(key) ?: return strings
+            for (i in 0 until jsonArray.length()) {
+                strings.add(jsonArray.getString(i))
+            }
+            return strings
+        }
     }
 
     /**
